The packet-count checks in the rope test cast map lookups straight to int. When a packet class was never sent, the test dies with a bare NullPointerException instead of a failure naming the missing packet. Missing packets should fail as clear assertions.

The rope test reads the packet-count map into a local and checks four entries with `(int) sent.get("...")`. The cast unboxes whatever `get` returns. When a count is there, this works. When the packet class was never sent, `get` returns null and the unboxing throws a NullPointerException. JUnit reports that as an error in the test, not as a failed check. The message names neither the packet nor the expectation. A maintainer then has to work out which of the four lines blew up and why.

I want one small static helper next to `gear`, in the same spirit as that lookup. It takes the player and a packet class name and reads the player's connection map as a `Map<String, Integer>`, so the `Map` import stays in use. It asserts with `assertTrue` that the key is present, with a message saying the packet was never sent, and then returns the count as an int. The four checks become `assertEquals(n, sentCount(p, "..."))`, and the local map goes away. I considered `assertEquals(Integer.valueOf(2), sent.get(...))`, which also avoids the NPE. But it repeats the boxing noise four times, and on a missing key it only says "expected:<2> but was:<null>". The helper states the intent once and reads more plainly at each call.

Nothing else in the file uses the map, so only these two spots change. The comment above the checks still describes the per-class counts over the two ticks, so it stays. The expected values stay 2, 1, 2 and 2, and no check is loosened. The only difference is how a missing packet surfaces.

Here is one example. If `PacketPlayOutAttachEntity` is absent, the present line throws a NullPointerException from the unboxing. The new line fails with "PacketPlayOutAttachEntity was never sent". If `PacketPlayOutEntityTeleport` maps to 2, both versions pass. If it maps to 3, both fail with expected 2 but was 3.

@@ -64,6 +64,15 @@
 		return ManeuverGear.gearByPlayer.get(p);
 	}
 
+	/**
+	 * The number of packets with this class name sent to p, failing if none was sent.
+	 */
+	static int sentCount(CraftPlayer p, String packet) {
+		Map<String, Integer> sent = p.getHandle().playerConnection.sent;
+		assertTrue(packet + " was never sent", sent.containsKey(packet));
+		return sent.get(packet);
+	}
+
 	@Test
 	public void readyGearHooksWallPullsAndDrawsRope() {
 		CraftPlayer p = ready("A", "world", 0, true);
@@ -80,11 +89,10 @@
 		assertEquals((h.getPosZ() - 0.5) / 6, p.getVelocity().getZ(), 1e-9);
 		assertTrue(p.allowFlight);
 		// The number of packets of each class name sent to this player over the two ticks.
-		Map<String, Integer> sent = p.getHandle().playerConnection.sent;
-		assertEquals(2, (int) sent.get("PacketPlayOutSpawnEntityLiving"));
-		assertEquals(1, (int) sent.get("PacketPlayOutAttachEntity"));
-		assertEquals(2, (int) sent.get("PacketPlayOutEntityTeleport"));
-		assertEquals(2, (int) sent.get("PacketPlayOutEntityVelocity"));
+		assertEquals(2, sentCount(p, "PacketPlayOutSpawnEntityLiving"));
+		assertEquals(1, sentCount(p, "PacketPlayOutAttachEntity"));
+		assertEquals(2, sentCount(p, "PacketPlayOutEntityTeleport"));
+		assertEquals(2, sentCount(p, "PacketPlayOutEntityVelocity"));
 	}
 
 	@Test
